The crash metric always carries the complete stack trace of the throwable, however long it is. A runaway recursion or a deep chain of causes therefore produces a very large payload at the moment the process is dying, and most of it is repeated frames. Let whoever installs the crash reporter set an optional maximum number of stack trace lines. When a trace exceeds it, both the start and the end should survive, and the report should say how much is missing. A limit below one line should be rejected on construction. Existing installations, including those from Java, must keep working and send full traces.

The stack trace field of the metric is filled directly from `throwable.stackTraceToString()`. That call renders every frame of the throwable, then its suppressed exceptions and causes, and nothing bounds the result. For an ordinary crash this is fine. For a `StackOverflowError`, or an exception wrapped many times, the text can run to hundreds or thousands of lines, most of them telling the reader nothing new. The constructor takes only `defaultHandler` and `pageInfoProvider`, so an installer has no means of asking for less.

I want this to be an option rather than a new fixed limit. Whoever reads these metrics may depend on complete traces, and any number I picked would silently change what they receive. A nullable `maxStackTraceLines` with a default of null says "no limit" plainly, and in that case the helper returns the rendered trace untouched. A limit of zero or less has no sensible meaning, so `require` rejects it in the constructor. Failing there is much better than failing inside the handler, where a configuration mistake would surface only during a crash.

I count lines rather than characters. A character limit would bound the payload more exactly, but it could cut a frame in the middle of a class name, and a half-written frame is awkward to read or to process. The cost is that one enormous line, such as a huge exception message, still goes through whole. I accept that, because the growth I care about comes from the number of frames.

Which lines to keep matters more than how many. Simply taking the first lines is tempting, but causes are printed after the outer exception, so that would often drop the root cause. In a recursion, the end of the trace also shows how the recursion was entered. So I drop lines from the middle and split the limit between both ends, giving the extra line to the start when the limit is odd. A marker line replaces the gap and states the number of omitted lines; it comes on top of the limit. This is no guarantee that every "Caused by" line survives: if the last cause has more frames than the tail holds, its heading falls into the gap.

Take a trace of 12 lines. Today all 12 are sent. With a limit of 5, the tail is 2 lines and the head is 3, so the report holds the first three lines, a marker reading "... lines omitted: 7", and the last two. With a limit of 12 or more, or with no limit, the text is exactly what `stackTraceToString()` returns. The rendered trace ends with a line break, which would count as an extra empty line and waste a place in the tail, so I trim the end before counting. That trimming affects only the shortened result.

The constructor needs care because of Java. The application class is Java and creates the reporter with two arguments, the default handler and itself. Kotlin default values do not exist for Java callers by themselves, so a third parameter alone would break that call. Marking the constructor with `@JvmOverloads` keeps the two-argument form available, and also gives Java a form with only the handler. Putting the new parameter last keeps positional Kotlin calls valid too.

A test should pin down the split for an odd and an even limit, the omitted count in the marker, and a limit of 1, where only the first line and the marker remain. It should also check that a trace exactly at the limit comes through unchanged, that no limit means the full text, and that 0 is rejected with `IllegalArgumentException`. The metric goes out through a static call, so such a test probably has to intercept that call to read the field.

@@ -2,7 +2,8 @@
  * Installed as a thread's uncaught-exception handler, it sends a FATAL_CRASH AppErrorMetric to
  * Jumbo with device, network, page, thread and stack details. It then hands the crash to the
  * wrapped default handler. Any exception while gathering or sending the data is logged through
- * ExceptionLogger and does not stop that hand-off.
+ * ExceptionLogger and does not stop that hand-off. The stack trace is sent in full unless
+ * maxStackTraceLines is set, in which case lines in the middle of a longer trace are left out.
  */
 package com.zomato.commons.perftrack
 
@@ -14,10 +15,19 @@
 import com.zomato.commons.logging.ExceptionLogger
 import com.zomato.commons.network.utils.NetworkUtils
 
-class CrashReporter(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class CrashReporter @JvmOverloads constructor(
     val defaultHandler: Thread.UncaughtExceptionHandler,
     val pageInfoProvider: PageInfoProvider? = null,
+    // Largest number of stack trace lines to send, or null to send the whole trace.
+    val maxStackTraceLines: Int? = null,
 ) : Thread.UncaughtExceptionHandler {
+    init {
+        require(maxStackTraceLines == null || maxStackTraceLines > 0) {
+            "maxStackTraceLines must be positive, was $maxStackTraceLines"
+        }
+    }
+
     override fun uncaughtException(
         thread: Thread,
         throwable: Throwable,
@@ -49,7 +59,7 @@
                         // errorMessage may be null.
                         errorMessage = throwable.localizedMessage
                         errorClassName = throwable.javaClass.canonicalName
-                        stackTrace = throwable.stackTraceToString()
+                        stackTrace = limitedStackTrace(throwable)
                         countryId = NetworkUtils.getCountryId()
                     }.build(),
                 "jumbo_crash_reporting"
@@ -61,4 +71,24 @@
             defaultHandler.uncaughtException(thread, throwable)
         }
     }
+
+    // Lines are dropped from the middle: the start names the exception, while the end holds the
+    // last cause or, for a runaway recursion, the place it was entered from. The marker line that
+    // replaces them is not counted against the limit.
+    private fun limitedStackTrace(throwable: Throwable): String {
+        val fullTrace = throwable.stackTraceToString()
+        val limit = maxStackTraceLines ?: return fullTrace
+        // The trailing line break would otherwise count as an empty last line.
+        val lines = fullTrace.trimEnd().lines()
+        val omitted = lines.size - limit
+        if (omitted <= 0) {
+            return fullTrace
+        }
+        val tailSize = limit / 2
+        val headSize = limit - tailSize
+        val kept = lines.take(headSize) +
+            "\t... lines omitted: $omitted" +
+            lines.takeLast(tailSize)
+        return kept.joinToString("\n")
+    }
 }
